Only the account screen and the icon detail screen can be opened with a record of where the user came from. The profile and notice screens are reached from several places in the app, yet their requests carry no origin. For the sheet and feed screens, a caller has to build the entry by hand and spell the key correctly.

Let callers state the origin when opening the sheet, feed, profile and notice screens, in the same form the account screen uses. Sheet and feed should still accept their other parameters alongside it. Existing requests must stay exactly as they are.

The connector already has the idea of an origin. createAccountRequestWithFrom puts a from key into a map and hands that map on, so the page behind the account screen is told which screen sent the user there. The class comment names from as one of the fixed keys that go into the params map. What is missing is reach: the sheet, feed, profile and notice shortcuts sit beside it and offer nothing similar.

The gap matters most for profile and notice. createAccountProfileRequest and createNoticeRequest take no arguments and return createBasicHeaderRequest for their ConnectType, so there is no way to say anything about the origin. The profile screen is opened from the home, more and point mission fragments, and the notice screen from the home and more fragments. Each of those callers gets a request built in exactly the same way, whichever screen the user is leaving.

Sheet and feed are a little better off, because they have a form that takes a map. A caller can put from into that map itself. That leaves the key name as a string literal at every call site, and a typo there would produce a well-formed request that the page quietly ignores. The origin deserves a named argument, as it has for the account screen.

The simplest route would be to copy the account method's body four times, changing only the ConnectType. I do not like that, because the rules about null, about precedence and about who owns the map would then live in five places. One private helper, createHeaderRequestWithFrom, can hold them, and every WithFrom shortcut becomes a single call. It ends in the map-taking createBasicHeaderRequest, so serialization and URL lookup stay where they are today.

Overloading the existing names with a String parameter is the other obvious choice. For sheet and feed it would be harmful: each already has a one-argument form taking a HashMap, and a bare null argument, which createSheetRequest() itself passes, would become ambiguous to the compiler. The WithFrom suffix is already the convention here and avoids that entirely. Names that exist now keep their signatures and their bodies, apart from the body of createAccountRequestWithFrom.

Sheet and feed need the origin together with their other parameters, so their new forms take from first and then the map. Profile and notice take no map today, and I see no reason to give them one now, so they accept only from. The helper takes both and treats a null map as no extra entries, which lets the narrower shortcuts pass null for it.

Two sources for the same key means I have to pick a winner. The explicit argument should win, since the caller names it deliberately while the map may have been passed along from somewhere else. Take a map holding iconitId "a1" and from "Home". Today createSheetRequest with that map takes the map branch, because its size is 2, and from goes along as "Home". With createSheetRequestWithFrom("History", map), the helper copies both entries and then writes from, so the params are iconitId "a1" and from "History".

In that example the caller's own map must still say "Home" afterwards. Writing straight into the argument would be shorter, but a caller that keeps the map for a second request would find a key it never put there. So the helper fills a fresh HashMap with putAll and sets from on the copy. The values are shared rather than cloned, which is fine because nothing here alters them.

The second case worth tracing is a missing map. createFeedRequest(null) fails the null check and returns the header-only feed request, and that stays so. createFeedRequestWithFrom("More", null) instead goes out with a params map holding just from "More". The class comment says the screen shortcuts fall back to the header-only body when their map is null or empty, which would no longer be true of all of them, so that sentence needs an exception for the WithFrom family.

Moving createAccountRequestWithFrom onto the helper should not change its result. At present it builds a one-entry map and, as its comment explains, always lands in the map branch of createAccountRequest. Through the helper, from "More" gives the same one-entry map with ConnectType.WEB_ACCOUNT, without the detour through the size check. Its comment mentions that branch, so it has to be reworded. A null from is also handled as before: the key goes into the map with a null value. The serializer probably leaves such an entry out when null suppression is on, and I would rather keep one rule for all five methods than invent a different one for the new four.

Nothing sends the new key until a caller switches to one of these methods, so there is no change in traffic from this file alone. Whether the pages behind sheet, feed, profile and notice already read from still has to be checked on the server side before the fragments adopt them. The safe order is to make the option available here and move the callers over afterwards, one screen at a time.

Tests should parse the post text and look at params rather than compare raw strings, since a HashMap promises no key order. I would pin that each new shortcut carries the given from and the URL of its own ConnectType, that the explicit argument beats a from in the map, that other entries survive, and that the map passed in is unchanged after the call. One more case should hold the account request to a params object with only from in it, and another should confirm that the plain sheet and feed calls with null or an empty map still produce the header-only body.

@@ -4,8 +4,8 @@
  * serialize a request object with JSONIC. Usually null suppression is on, so unset fields are left
  * out of the body. The map-taking variants copy the caller's entries into a LocalRequest params
  * map and then add fixed keys such as iconitId and from. The screen shortcuts fall back to the
- * header-only body when their map is null or empty. No state is shared between calls, since each
- * builds fresh objects.
+ * header-only body when their map is null or empty, except the WithFrom ones, which always build a
+ * params map with a from key. No state is shared between calls, since each builds fresh objects.
  */
 package jp.teldera.app_barcodereader.connect;
 
@@ -79,6 +79,25 @@
     }
 
     /**
+     * 遷移元(from)付きのリクエストデータを作成
+     *
+     * @param connectType 接続先種別
+     * @param from 遷移元
+     * @param jsonMap その他のパラメータ(不要な場合はnull)
+     * @return 作成したリクエスト
+     */
+    private static WebUIRequest createHeaderRequestWithFrom(final ConnectType connectType, final String from, final HashMap<String, Object> jsonMap) {
+        // The entries go into a fresh map, so the from key never appears in the caller's own map.
+        HashMap<String, Object> params = new HashMap<>();
+        if (jsonMap != null) {
+            params.putAll(jsonMap);
+        }
+        // Written last, so the from argument replaces any from entry the caller's map carried.
+        params.put("from", from);
+        return createBasicHeaderRequest(connectType, params);
+    }
+
+    /**
      * シート画面への遷移リクエスト
      */
     public static WebUIRequest createSheetRequest() {
@@ -96,6 +115,17 @@
             return createBasicHeaderRequest(ConnectType.WEB_SHEET, jsonMap);
         }
         return createBasicHeaderRequest(ConnectType.WEB_SHEET);
+    }
+
+    /**
+     * シート画面への遷移リクエスト(下層用)
+     *
+     * @param from 遷移元
+     * @param jsonMap その他のパラメータ(不要な場合はnull)
+     * @return 作成したリクエスト
+     */
+    public static WebUIRequest createSheetRequestWithFrom(final String from, final HashMap<String, Object> jsonMap) {
+        return createHeaderRequestWithFrom(ConnectType.WEB_SHEET, from, jsonMap);
     }
 
     /**
@@ -313,6 +343,17 @@
         return createBasicHeaderRequest(ConnectType.WEB_FEED);
     }
 
+    /**
+     * フィード(リスト)画面への遷移リクエスト作成(下層用)
+     *
+     * @param from 遷移元
+     * @param jsonMap その他のパラメータ(不要な場合はnull)
+     * @return 作成したリクエスト
+     */
+    public static WebUIRequest createFeedRequestWithFrom(final String from, final HashMap<String, Object> jsonMap) {
+        return createHeaderRequestWithFrom(ConnectType.WEB_FEED, from, jsonMap);
+    }
+
     public static WebUIRequest createIconCreateRequest() {
         return createBasicHeaderRequest(ConnectType.WEB_ICON_CREATE);
     }
@@ -343,11 +384,9 @@
      * マイページ(設定)への遷移リクエスト作成(下層用)
      */
     public static WebUIRequest createAccountRequestWithFrom(String from) {
-        // Because the map always holds the from key, even when from is null, this path always
-        // takes the map branch of createAccountRequest.
-        HashMap<String, Object> jsonMap = new HashMap<>();
-        jsonMap.put("from", from);
-        return createAccountRequest(jsonMap);
+        // The from key is always put in the map, even when from is null, so this path never falls
+        // back to the header-only account request.
+        return createHeaderRequestWithFrom(ConnectType.WEB_ACCOUNT, from, null);
     }
 
     /**
@@ -358,6 +397,16 @@
     }
 
     /**
+     * 設定画面のプロフィール(アカウント)への遷移リクエスト作成(下層用)
+     *
+     * @param from 遷移元
+     * @return 作成したリクエスト
+     */
+    public static WebUIRequest createAccountProfileRequestWithFrom(final String from) {
+        return createHeaderRequestWithFrom(ConnectType.WEB_ACCOUNT_PROFILE, from, null);
+    }
+
+    /**
      * アカウントQR画面への遷移リクエスト作成
      */
     public static WebUIRequest createAccountQRRequest() {
@@ -376,6 +425,16 @@
      */
     public static WebUIRequest createNoticeRequest() {
         return createBasicHeaderRequest(ConnectType.WEB_NOTICE);
+    }
+
+    /**
+     * 設定画面のお知らせの遷移リクエスト作成(下層用)
+     *
+     * @param from 遷移元
+     * @return 作成したリクエスト
+     */
+    public static WebUIRequest createNoticeRequestWithFrom(final String from) {
+        return createHeaderRequestWithFrom(ConnectType.WEB_NOTICE, from, null);
     }
 
     /**
